Working out whether an expired pinned message should go, and whether an incoming message is already stored, takes more nesting and null handling than either decision needs. One check even supplies a fallback message number for a case it has just ruled out. Make both decisions readable at a glance, with exactly the same messages deleted, skipped, unpinned and stored as today, so the rules can be changed safely.

Both spots sit inside a withContext(Dispatchers.IO) block and make a small decision about one message. When loading, the first row is dropped if it is pinned and its pin has run out. That rule is spread over a let, an if on topFlag, another if on the time and an inner let for the messageNo, so the deletion ends up four levels deep although only two conditions matter. When saving, the duplicate check tests messageEntity.messageNo for null and then reads it again with an empty-string fallback. That fallback exists only because the compiler does not carry the null check over to a second read of the property. The real work of saving then sits in an else branch.

For loading, I join the two conditions into one if. Comparing topMessage?.topFlag with 1 already proves that topMessage is not null, and since it is a local val the compiler accepts plain access to it afterwards. For saving, I read the number once into a local val, which makes the fallback unnecessary, and leave the block early with -1L for a duplicate. I considered extracting an expiry helper, but the rule is used once here and reads well in place, so a new name would only add a jump. I also leave the shape of the surrounding coroutines alone.

Take a first row with topFlag 1, topInvalidTime 1000 and messageNo "A1", with the clock at 2000. Today 2000 > 1000 holds and deleteByNo receives "A1"; the joined condition gives the same. With topInvalidTime null, the comparison is against Long.MAX_VALUE in both forms, so the pin stays. With topFlag 0, or with no row at all, the first half of the condition fails and the clock is not even read, just as now.

On the saving side, an entity numbered "A1" whose count is 1 yields -1 before and after, and clearTopFlag is not reached even if the entity is pinned. That order matters: a repeated pinned message must not unpin the others, so the early exit has to come before the topFlag check. An entity with a null messageNo skips the count and goes on to insert in both forms. The early return needs the withContext label, so that it supplies the value of id and does not leave the enclosing launch; the code after the block still sees -1 for a duplicate.

No signature changes, so whoever constructs the view model or calls loadAll needs nothing new. Tests should pin down the expired pin, the pin without an end time and the unpinned first row when loading, plus an expired pin without a number, which must not trigger a deletion. For saving, they should cover a duplicate pinned message that leaves the other pins untouched, a new pinned message that clears them before the insert, and a message without a number that is still inserted.

@@ -87,13 +87,11 @@
             val messages = withContext(Dispatchers.IO) {
                 // Drop the pinned message once its pin has expired
                 val topMessage = messageRepository.getPage(1).firstOrNull()
-                topMessage?.let {
-                    if (it.topFlag == 1) {
-                        // A pin with no end time stays.
-                        if (TimeUtils.getNowMills() > (it.topInvalidTime ?: Long.MAX_VALUE)) {
-                            it.messageNo?.let { messageNo -> messageRepository.deleteByNo(messageNo) }
-                        }
-                    }
+                // A pin with no end time stays.
+                if (topMessage?.topFlag == 1 &&
+                    TimeUtils.getNowMills() > (topMessage.topInvalidTime ?: Long.MAX_VALUE)
+                ) {
+                    topMessage.messageNo?.let { messageRepository.deleteByNo(it) }
                 }
                 // Read after the deletion, so an expired pin is no longer in the page.
                 messageRepository.getPage(pageSize)
@@ -148,15 +146,15 @@
     fun saveMessage(messageEntity: MessageEntity) {
         launch(coroutineContext) {
             val id = withContext(Dispatchers.IO) {
-                if (messageEntity.messageNo != null && messageRepository.countByMessageNo(messageEntity.messageNo ?: "") != 0) {
-                    -1L//本地已存在该消息
-                } else {
-                    if (messageEntity.topFlag == 1) {//如果是置顶消息，将其他所有置顶消息取消
-                        messageRepository.clearTopFlag()
-                    }
-                    // insert answers -1 too when the same messageNo was stored meanwhile.
-                    messageRepository.insert(messageEntity)
+                val messageNo = messageEntity.messageNo
+                if (messageNo != null && messageRepository.countByMessageNo(messageNo) != 0) {
+                    return@withContext -1L//本地已存在该消息
                 }
+                if (messageEntity.topFlag == 1) {//如果是置顶消息，将其他所有置顶消息取消
+                    messageRepository.clearTopFlag()
+                }
+                // insert answers -1 too when the same messageNo was stored meanwhile.
+                messageRepository.insert(messageEntity)
             }
             // -1 covers both a duplicate found here and a rejected insert; in neither case are the
             // cache or the LiveData touched.
